When the first page of question history comes back empty, the screen hides the list and shows the "no questions" panel in its place. From then on the user is stuck. The list is gone, so pull-to-refresh cannot be reached, and the panel does nothing when tapped. Even if a later refresh did return questions, the list would stay hidden behind the panel. A refresh that gets no response at all also fails silently.

The user should be able to tap the empty panel to try again. The list should come back as soon as a refresh returns questions. A refresh that gets no response should say so briefly.

Today refrashData resets page to 1, clears questionHistoryList, shows the progress dialog and requests page 1 with a size of 20. In onPostExecuted, a non-null result with an empty question list sets noask to VISIBLE and mListView to GONE. A non-empty result swaps the field to the response's list and sets a new MyAskhistoryAdapter on mListView. A null result does nothing except fall through to onLoadComplete.

The pull-to-refresh gesture belongs to the XListView. Once mListView is GONE, the user has nothing left to pull. The only other view with a listener is leftbt, which finishes the activity. So after one empty first page, the screen can only be refreshed by leaving it and coming back.

The non-empty branch has a second gap: it never touches visibility. Even if another refrashData ran after the panel was shown, the new adapter would go into a view that is still GONE, and the panel would stay on top. Any retry feature has to restore both views, or it only looks like it works.

The class already implements View.OnClickListener and sends leftbt clicks to onClick, which switches on the view id. The natural path is to register the same listener on noask in findView and add a case for R.id.noask that calls refrashData. That id already exists, because findView looks up noask with findViewById(R.id.noask). This keeps the file's single dispatch point and adds no listener class. An anonymous listener would also work, but it would be the only one of its kind in this file.

I also considered keeping the list visible and empty instead of hiding it, so the pull gesture still works. That would drop the panel the layout was built around and change what users see on an empty history. It would also rely on the XListView header being usable with zero rows, which I'd rather not assume. Making the panel tappable keeps today's look and adds the way out.

The show-panel and show-list states are each two visibility calls that must always change together. I'll put them in two small private methods, showNoAsk and showList. The empty branch calls showNoAsk, which does exactly what the two inline lines do today. The non-empty branch calls showList before it installs the new adapter. Then the two views can never both be visible or both be hidden after a refresh.

For the null result, I'll add a short toast, "加载失败，请重试", in an else branch of the result check. WinAsyncTask probably hands null to onPostExecuted when the request fails, since both callbacks check for it. Without a message, a tap on the panel that fails looks like a tap that did nothing. On failure the visible state stays as it was. If the panel was showing, it keeps showing, and the user can tap it again. I won't switch to the panel on failure, because the panel means "you have no questions", and a network error is not that. The toast is new for pull-to-refresh failures too, and I'll say so in the class comment.

Edge cases. Repeated taps while a request is in flight are mostly covered by the modal progress dialog that refrashData shows first. That dialog is cancelable with the back key, though, so a user could cancel it and tap again. That starts a second request, and whichever finishes last decides the adapter. This is the same race two quick pull-to-refresh gestures already have, so I'll leave it rather than add a flag. A flag could get stuck if onPostExecuted were ever skipped on an exception. onLoadComplete still runs after every refresh, so it stops the list indicators and dismisses the dialog as before, even while the list is hidden.

Load-more is untouched. It can only start from the list, and the list comes back only through showList after a non-empty page 1. At that point page is 1 again, because refrashData resets it. The first pull-up then asks for page 2, as the page comment describes.

Two examples. First, a user with no questions: page 1 returns an empty list. Today the panel shows and the list is GONE, for good. With the change the same thing happens first. If they then ask a question elsewhere, come back and tap the panel, refrashData requests page 1. Say it returns three items. showList hides noask, shows mListView, and the three items appear in a new adapter. Today that tap would do nothing.

Second, the panel is showing and the user taps with no connection. Assuming the failure reaches onPostExecuted as null, today there is no tap handling at all. With the change a refresh runs, the toast "加载失败，请重试" appears, the panel stays, and onLoadComplete dismisses the dialog.

The Robolectric test builds and sets up the activity, which runs findView and then initdata. It still compiles and gets the same activity. noask is looked up before setOnClickListener is called, as it already is. A new test should pin down three things: a click on the noask view while it is visible starts a refresh, a non-empty refresh result leaves noask GONE and the list VISIBLE, and an empty result does the reverse. I'll update the class header comment and add a note on the noask field, so the comments describe the tap behaviour and the restored list.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's question history in a pull-to-refresh XListView, 20 items per page. refrashData
- * reloads page 1 and replaces the list and adapter, or shows the noask panel when that page is
- * empty. reLoadData advances page and appends the next page to questionHistoryList. Both show the
+ * reloads page 1 and replaces the list and adapter, bringing the list back if the noask panel was
+ * showing, or shows the noask panel when that page is empty. Tapping the noask panel runs
+ * refrashData again, and a refresh that gets no response tells the user with a toast. reLoadData
+ * advances page and appends the next page to questionHistoryList. Both show the
  * shared progress dialog and end in onLoadComplete, which stops the list's indicators, re-enables
  * load-more and dismisses the dialog. onResume and onPause report the page to the Umeng analytics
  * agent.
@@ -36,6 +38,10 @@
     TextView die_patients_tableTableName;
     private ProgressDialog progressDlg;
     private LinearLayout leftbt;//返回
+    /**
+     * Shown in place of the list when the first page is empty. The list is hidden then, so
+     * pull-to-refresh cannot be used; tapping this panel refreshes instead.
+     */
     private LinearLayout noask;//没有提问记录时显示
     /**
      * Backing list given to the adapter. refrashData swaps it for the response's list, so later
@@ -81,6 +87,7 @@
     	leftbt = (LinearLayout) findViewById(R.id.leftbt);
     	noask = (LinearLayout) findViewById(R.id.noask);
     	leftbt.setOnClickListener(this);
+    	noask.setOnClickListener(this);
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
@@ -111,6 +118,11 @@
     	switch (v.getId()) {
     	case R.id.leftbt:
 			finish();
+			break;
+    	case R.id.noask:
+			// The list is hidden while this panel shows, so pull-to-refresh cannot reach it;
+			// a tap is the way to ask for the first page again.
+			refrashData();
 			break;
 		}
     }
@@ -172,6 +184,20 @@
             is_getmore = true;
     		cancelDlg();
         }
+        /**
+         * Hides the list and shows the no-questions panel, which can be tapped to refresh.
+         */
+        private void showNoAsk() {
+            noask.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+        /**
+         * Hides the no-questions panel and shows the list again.
+         */
+        private void showList() {
+            noask.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     /**
      * 刷新
      */
@@ -193,15 +219,21 @@
             		 if(result.getQuestionHistoryList().size() == 0){
             			 // An empty first page hides the list and shows the no-questions panel in
             			 // its place.
-            			 noask.setVisibility(View.VISIBLE);
-            			 mListView.setVisibility(View.GONE); 
+            			 showNoAsk();
             		 }else{
+            			 // A non-empty page brings the list back in case an earlier refresh left
+            			 // the no-questions panel in its place.
+            			 showList();
             			 // A new adapter is built because the field now points to the response's
             			 // list, which the previous adapter does not hold.
             			 questionHistoryList = result.getQuestionHistoryList();
             			 adapter = new MyAskhistoryAdapter(MyAskhisory.this, questionHistoryList);
             			 mListView.setAdapter(adapter);
             		 }
+    		     }else{
+    		    	 // No response came back. Whatever was showing stays, and the user is told so
+    		    	 // that a pull or a tap on the panel can try again.
+    		    	 Toast.makeText(MyAskhisory.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     		     }
             	 System.out.println("2222222222");
             	onLoadComplete();
